A disbursement request can be built silently in a broken state. If the configured base endpoint is missing, the request points at "null/disburse" and nothing says so until the vendor call fails. A request built without an account id, user name, amount or ACH reference also goes out without warning. Calling build() twice on one builder quietly gives two requests that share one body. I want each of these cases to leave a clear log warning when the request is created. Resolving the endpoint should leave a fine-level trace. Field values must not be logged, and requests and their text must stay exactly as they are.

Today the endpoint is an instance field initialised as Properties.getEndpoint() + "/disburse". Java string concatenation turns a null base into the literal text "null", so a missing configuration produces "null/disburse" with no complaint. The calling service encrypts that endpoint and stores it next to the raw request. The first visible symptom is therefore a failed or misrouted HTTP call, far from the cause. A blank base is just as quiet and gives "/disburse".

The Builder has two weaknesses of its own. The first is that build() does not check which body fields are set. Missing fields are left out or written as null, depending on how the mapper is configured. The second is that the Builder's own comment admits build() hands out the same body every time. Calling it twice yields two requests that share, and can change, one body. Neither case leaves any trace.

The fix is to make these situations observable without changing what gets built. The file uses no logging library yet, and I do not want to guess at one the module may not have. I use java.util.logging from the standard library, through a single static Logger named after the class. The static field is initialised before any instance exists, so the instance field initialiser can use it safely.

For the endpoint, I move the concatenation into a private static resolveEndpoint() and keep ENDPOINT as an instance field that calls it. The base is still read once per construction, so the existing comment about later base changes stays true. I only reword it to name the helper. The helper logs a warning when the base is null or blank, then logs the resolved endpoint at FINE, and returns base + "/disburse" exactly as before. With a base of "/v2" the endpoint stays "/v2/disburse" and only a FINE record appears. With a null base it stays "null/disburse", but a warning now states that the base is not configured and what the endpoint resolves to.

I considered throwing when the base is missing, but that would change behaviour that callers depend on today. The same goes for build(): a stricter build that rejects incomplete bodies would be a contract change. Logging is the narrowest step that still surfaces the problem.

In the Builder I add a boolean built flag next to requestJson and extend its comment. build() does three things in order: it warns if the flag is already set, it collects the JSON names of any missing fields among DotComAccountId, UserName, Amount and AchReferenceNumber, and it logs them in one warning. It then sets the flag and returns a new request around the same body as before. I leave eTag out of the check because it is probably optional, a concurrency token rather than disbursement data. Using the JSON property names in the message lets someone match the warning against the serialized payload. The warnings carry only field names, never values, since account ids and user names have no business in logs. For the same reason I do not log toString() of the request.

An example: a Builder given only amount(5.0). Today build() returns the request with no output. Afterwards it logs "Disbursement request built without [DotComAccountId, UserName, AchReferenceNumber]" and returns the same request. Calling build() again on that Builder adds the shared-body warning before the missing-field warning. The message passed with a parameter contains no apostrophes, so MessageFormat does not swallow any text.

Nothing a caller sees changes. getEndpoint() returns the same string and toString() is untouched, so the encrypted raw request the service stores is byte for byte the same. No exception is thrown, and the Builder's setters keep their signatures. Tests should attach a handler to the class logger and check four things: a null base yields "null/disburse" plus one WARNING; a complete body yields no WARNING; a partial body lists exactly the missing JSON names; and a second build() emits the shared-body warning while both requests still return the same getJsonObject() instance.

@@ -10,14 +10,21 @@
 import com.fenrovex.integration.allied.Properties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DisbursementRequest implements RequestPayload {
 
-    /**
-     * This is an instance field, so Properties.getEndpoint() is read each time a request is
-     * constructed, not once per class; a base value changed later affects only requests built
-     * after it.
-     */
-    final String ENDPOINT = Properties.getEndpoint() + "/disburse";
+    private static final Logger LOGGER = Logger.getLogger(DisbursementRequest.class.getName());
+
+    /**
+     * This is an instance field, so resolveEndpoint() reads Properties.getEndpoint() each time a
+     * request is constructed, not once per class; a base value changed later affects only requests
+     * built after it.
+     */
+    final String ENDPOINT = resolveEndpoint();
     final HttpVerb VERB = HttpVerb.POST;
 
     private DisbursementRequestJson disbursementRequestJson;
@@ -160,6 +167,21 @@
         return ENDPOINT;
     }
 
+    /**
+     * Appends "/disburse" to the configured base. A missing or blank base still yields the same
+     * string as plain concatenation would, but a warning is logged so the misconfiguration shows
+     * up before the vendor call fails.
+     */
+    private static String resolveEndpoint() {
+        String base = Properties.getEndpoint();
+        String endpoint = base + "/disburse";
+        if (base == null || base.trim().isEmpty()) {
+            LOGGER.warning("Base endpoint is not configured; disbursement endpoint resolves to " + endpoint);
+        }
+        LOGGER.log(Level.FINE, "Resolved disbursement endpoint {0}", endpoint);
+        return endpoint;
+    }
+
     @Override
     public String getHttpVerb() {
         return VERB.getStringRepresentation();
@@ -181,9 +203,11 @@
         /**
          * There is one body per Builder and build() hands out this same object. Setters called
          * after build() change the request already built, and two build() calls return requests
-         * sharing one body.
+         * sharing one body; build() logs a warning when it is called again.
          */
         private DisbursementRequestJson requestJson = new DisbursementRequestJson();
+
+        private boolean built;
 
         public Builder dotComAccountId(String dotComAccountId) {
             this.requestJson.dotComAccountId = dotComAccountId;
@@ -215,6 +239,26 @@
         }
 
         public DisbursementRequest build() {
+            if (built) {
+                LOGGER.warning("build() called again on the same Builder; the new request shares its body with the earlier one");
+            }
+            List<String> missing = new ArrayList<>();
+            if (requestJson.dotComAccountId == null) {
+                missing.add("DotComAccountId");
+            }
+            if (requestJson.userName == null) {
+                missing.add("UserName");
+            }
+            if (requestJson.amount == null) {
+                missing.add("Amount");
+            }
+            if (requestJson.achReferenceNumber == null) {
+                missing.add("AchReferenceNumber");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Disbursement request built without {0}", missing);
+            }
+            built = true;
             return new DisbursementRequest(requestJson);
         }
     }
